Several conversion paths in ExpressionUtils fail badly on input they cannot handle.

- A malformed matrix or vector function group makes `expandMatrices` throw a bare index or class-cast error that says nothing about which token or row was wrong.
- `toInfixString` crashes on any engine expression whose head is not a plain symbol.
- `evaluateToExpr` quietly parses the "ResultIsTooLong" marker as if it were the result.

These failures should explain themselves. Malformed matrices and too-long results should be reported with a clear message naming what went wrong. Expressions with compound heads should still produce infix text.

`expandMatrices` walks a `FUN_MATRIX` or `FUN_VECTOR` token, takes the bracket group right after it, and then splits that group into row groups and cell groups with `takeGroupForward`. Every step assumes the shape is right. The function token might be the last token in the list, so there is no group after it. In that case `output.get(matrixOpen)` throws an `IndexOutOfBoundsException` carrying only an index. A row or cell position might not hold a `B_TERM_OPEN` bracket, as with an empty matrix group whose index 1 is the closing bracket. Then `takeGroupForward` is asked to take a group from the wrong token, and it probably either throws something unrelated or returns nonsense.

The ragged-row case is documented in the existing comment: "A later row with fewer cells makes get throw." That is true. The failure is a plain `IndexOutOfBoundsException` from `rows.get(i).get(j1)`, deep inside the fill loop. The cast `(MatrixFunction) token` also assumes every `FUN_MATRIX` or `FUN_VECTOR` token is a `MatrixFunction`. If that ever fails, the result is a `ClassCastException` with no context.

My aim is that each of these reports which function token failed (its type and its position in the list) and what was wrong with it. Examples are a missing group, a row or cell that does not open with `B_TERM_OPEN`, or a row shorter than the first. I use `IllegalArgumentException` because in every case the input list is malformed. Messages are built from `token.getType()`, `pos`, and 1-based row and cell numbers.

For rows, the check sits just before `takeGroupForward` on `matrixData`. It requires that `rowOpen` is inside `matrixData` and that the token there is `B_TERM_OPEN`. Since `rows.add(cells)` has already run, `rows.size()` is the 1-based number of the row being read.

For cells, the same test runs against `rowsData` and `cellOpen`. The cell number is `cells.size() + 1`, because the cell is added only after it is taken.

I checked that valid input never trips these tests. The loop steps by group size plus one, so for a well-formed group the last row ends at `matrixData.size() - 2`, and the next `rowOpen` equals the size and ends the loop. The first `rowOpen` of 1 is only out of range when the outer group is a single token.

For ragged rows, I considered two options. One is rejecting both shorter and longer rows. The other is rejecting only shorter ones. Today, extra cells in a later row are silently dropped, and that is a result callers may get now. Shorter rows already throw. So I only turn the existing throw into a clear one, and leave the extra-cell behaviour as the comment describes it. The comment changes only in its description of the short-row case.

Take a `FUN_MATRIX` at position 0 whose first row has two cells and whose second row has one. Today the fill loop reaches `rows.get(1).get(1)` and fails with an index error. With the change, the check before the fill loop throws "FUN_MATRIX at position 0: row 2 has 1 cells, but the first row has 2". That text assumes `TokenType` prints its constant name, which is probably so. The `MatrixFunction` cast gets an explicit `instanceof` test whose message names the actual class. This replaces a `ClassCastException` with an `IllegalArgumentException`.

`toInfixString` calls `symbolName(expression.head())` for every expression, and `symbolName` casts to `ISymbol`. Engine expressions can have compound heads, such as a derivative operator applied to an argument. For those, the method throws `ClassCastException` before it even reaches its own serialized fallback. That fallback, via `serializeTree`, handles any expression.

So I keep `symbolName` as it is and only call it when the head is an `ISymbol`, otherwise leaving `head` null. The three-argument chain form then looks up a comparison name only for a non-null head. The five-argument branch never used `head`; it tests its operator arguments with `instanceof ISymbol` already. A compound-head expression now yields the same text that `serializeTree` would give with the operator rewrites, instead of an exception. The comment on `symbolName` claims toInfixString "calls this for every expression", which would become false, so I reword it.

`evaluateToExpr` serializes and parses. When the printer refuses a result, `serializeTree` returns the literal marker "ResultIsTooLong", and the current doc even says that marker text is what gets parsed. The decimal parser probably reads that as a product of variables or something similar, and hands it back as if it were the engine's answer.

I throw an `IllegalStateException` with a message saying the engine result is too long to print and cannot be read back as tokens. I considered returning an empty list, but an empty result would be just as misleading as the marker. The `parseOrDefault` path already catches any `Exception`, logs it and returns the caller's default. Its documented contract of "any Exception from printing or parsing" still holds, and it now gets a logged message rather than a bogus parse.

`EquationSolver` calls `evaluateToExpr` directly. For an over-long root it will now see the exception instead of a list built from the marker text. That is a visible change, and the intended one. A symbol actually named ResultIsTooLong would also be caught, but that seems far-fetched next to the benefit.

Callers that reach `expandMatrices` through `simplify`, such as `AstTokenConverter`, see exceptions only where they already saw exceptions. The type changes from index or cast errors to `IllegalArgumentException` with a message. Well-formed matrices, vectors and existing `MatrixToken`s go through the same code as before, including the normalisation of existing matrix cells.

Tests should cover several cases:
- a well-formed two-by-two `FUN_MATRIX` still produces the same matrix token;
- a matrix with a shorter second row throws with the row number and both counts;
- an extra cell in a later row is still dropped;
- a `FUN_VECTOR` as the last token fails with its position;
- an empty group fails on row 1;
- `toInfixString` on a compound-head expression returns serialized text;
- the three-argument `Less` chain still gives the "and" form;
- `evaluateToExpr` on a result the printer rejects throws rather than returning tokens, while `parseOrDefault` returns its default.

@@ -295,6 +295,10 @@
           // The group must begin on the token right after the function; its closing type comes
           // from BracketToken.closingFor of that opening type.
           int matrixOpen = pos + 1;
+          if (matrixOpen >= output.size()) {
+            throw new IllegalArgumentException(
+                token.getType() + " at position " + pos + " has no bracket group after it");
+          }
           TokenType openType = output.get(matrixOpen).getType();
           TermList matrixData = TokenUtils.takeGroupForward(output, matrixOpen,
               openType, BracketToken.closingFor(openType));
@@ -306,10 +310,21 @@
           do {
             ArrayList<TermList> cells = new ArrayList<>();
             rows.add(cells);
+            if (rowOpen >= matrixData.size()
+                || matrixData.get(rowOpen).getType() != TokenType.B_TERM_OPEN) {
+              throw new IllegalArgumentException(token.getType() + " at position " + pos
+                  + ": row " + rows.size() + " does not start with " + TokenType.B_TERM_OPEN);
+            }
             TermList rowsData = TokenUtils.takeGroupForward(matrixData, rowOpen, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
 
             int cellOpen = 1;
             do {
+              if (cellOpen >= rowsData.size()
+                  || rowsData.get(cellOpen).getType() != TokenType.B_TERM_OPEN) {
+                throw new IllegalArgumentException(token.getType() + " at position " + pos
+                    + ": cell " + (cells.size() + 1) + " of row " + rows.size()
+                    + " does not start with " + TokenType.B_TERM_OPEN);
+              }
               TermList termData = TokenUtils.takeGroupForward(rowsData, cellOpen, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
               cells.add(termData);
               cellOpen += termData.size() + 1;
@@ -319,11 +334,22 @@
           } while (rowOpen < matrixData.size());
 
           // Despite the names, size[0] and setRow get the number of row groups, and size[1] and
-          // setCol get the cell count of the first row. A later row with fewer cells makes get
-          // throw, and extra cells in a row are left out.
+          // setCol get the cell count of the first row. A later row with fewer cells is rejected
+          // with a message naming that row, and extra cells in a row are left out.
           int columnCount = rows.size();
           int rowCount = rows.get(0).size();
+          for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i).size() < rowCount) {
+              throw new IllegalArgumentException(token.getType() + " at position " + pos
+                  + ": row " + (i + 1) + " has " + rows.get(i).size()
+                  + " cells, but the first row has " + rowCount);
+            }
+          }
           int[] size = {columnCount, rowCount};
+          if (!(token instanceof MatrixFunction)) {
+            throw new IllegalArgumentException(token.getType() + " at position " + pos
+                + " is not a matrix function token: " + token.getClass().getName());
+          }
           MatrixFunction mt = (MatrixFunction) token;
           mt.setRow(columnCount);
           mt.setCol(rowCount);
@@ -396,10 +422,15 @@
 
 
   /**
-   * If serializeTree returns the too-long marker, that marker text is what gets parsed.
+   * If serializeTree returns the too-long marker, an IllegalStateException is thrown instead of
+   * parsing the marker text as if it were the result.
    */
   public static TermList evaluateToExpr(Object result) {
     String expression = serializeTree(result);
+    if ("ResultIsTooLong".equals(expression)) {
+      throw new IllegalStateException(
+          "The engine result is too long to print, so it cannot be read back as tokens");
+    }
     return parseWithStyle(expression, NumberBase.DECIMAL);
   }
 
@@ -432,8 +463,8 @@
 
   /** The written name of a symbol ("Less"); the engine keys built-in symbols in lower case. */
   private static String symbolName(IExpr symbol) {
-    // A head that is not an ISymbol makes this cast throw ClassCastException. toInfixString calls
-    // this for every expression, whatever its argument count.
+    // A head that is not an ISymbol makes this cast throw ClassCastException, so toInfixString
+    // checks for ISymbol before calling this.
     return ((ISymbol) symbol).toString();
   }
 
@@ -451,12 +482,16 @@
     lookup.put("Equal", "=");
     lookup.put("Unequal", "<>");
 
-    String head = symbolName(expression.head());
+    // A head that is not a symbol, such as a compound head, has no comparison name, so the
+    // three-argument chain form is skipped; the five-argument form and the serialized fallback
+    // do not depend on the head.
+    IExpr headExpr = expression.head();
+    String head = headExpr instanceof ISymbol ? symbolName(headExpr) : null;
     final int argCount = expression.argSize();
     // Three arguments under a comparison head form a chain; for example Less with x, y, z gives
     // ((x)<(y)) and ((y)<(z)).
     if (argCount == 3) {
-      String opt1 = lookup.get(head);
+      String opt1 = head == null ? null : lookup.get(head);
       if (opt1 != null) {
         String arg1 = ExpressionUtils.toInfixString(expression.getAt(1));
         String arg2 = ExpressionUtils.toInfixString(expression.getAt(2));
